Voice notes can only be played at normal speed. A slow speaker or a long note takes its full running time to hear, and app code has no way to change that. Let app code choose how fast recordings play, from half to double speed, with normal speed as the default. The choice should take effect at once on a running note, when a paused note goes on, and on every later note. A speed outside that range, or a system older than Android 6, should be refused, and the caller told so. Playback must never break because of the chosen speed.

Playback today is a plain `MediaPlayer` that is started and left alone. A new playback stores its player in `player`, clears `playPaused`, notes the path in `playingId` and reports `onStart`. A paused one simply gets `player.start()` again. Nothing on either path concerns speed, so a note of 12000 ms takes about twelve seconds to hear, whatever the listener would prefer.

The platform already covers the need: `MediaPlayer` accepts `PlaybackParams` from API 23 on, and a speed set there normally leaves the pitch alone, so speech stays intelligible. I therefore only need to hold the wanted speed and hand it over at the right moments. A speed argument on `startPlayback` looks tempting, but it could not alter a note that is already running, and every caller would have to carry the value along. The choice is really a preference of the listener, so it belongs to the manager and outlives a single note.

The trap is the paused player. Giving `MediaPlayer` a non-zero speed while it is paused starts it, so a speed change would make a silent note speak while `playPaused` still says it is paused. For that reason I apply the speed immediately only when `isPlaying()` holds. Otherwise the value waits in `playbackSpeed`, and `applySpeed` runs right after `player.start()` on the resume path, or just after the new player has been stored on the other one.

I also want the default path to stay as it is. `playerSpeed` records what the present player runs at and is set back to `NORMAL_SPEED` for each new player, and `applySpeed` does nothing when it equals the wanted speed. Someone who never picks a speed therefore never triggers a call to `setPlaybackParams`. Comparing against the player's own speed rather than against 1 matters in two cases: with the choice put back to 1, a note running at 2 has to be slowed down at once, and a note paused at 2 still has to be slowed down when it resumes.

For refusals I return false rather than call the play listener. An error sent to the listener while the note is still sounding would probably be read as the playback having failed. The range test is written as a negated "inside the range" check, so NaN is refused along with everything below 0.5 or above 2. A refused call leaves the earlier choice standing.

A device can still reject a permitted speed with a runtime exception. On the new-playback path the player has already started by then, and letting the exception out would turn a working note into a crash. `applySpeed` catches it, and the note goes on at the speed it had. `playerSpeed` is updated only after the call succeeds, so the next resume tries again.

Take the 12000 ms note. Under the present lines it reports 12000 to `onStart` and lasts about twelve seconds. With 1.5f chosen beforehand it still reports 12000, since `getDuration()` describes the recording, but it is over in about eight seconds. With 3f the call returns false and the note keeps its twelve seconds. Below API 23 even 1.5f returns false and nothing changes. The play handler passes `startPlayback` just a local id, and that call needs no alteration.

A test should pin down that 0.5f and 2f are accepted while 0.4f, 3f and NaN are refused, that choosing a speed during a pause leaves `isPlaying()` false, and that resuming then hands the new speed to the player. It should also cover going back to 1 during a pause after playing at 2, and a second note keeping the chosen speed. One thing still has to be checked on a real device: that a player keeps its speed across a pause and a start, because `applySpeed` relies on that when the choice has not changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 
     private static final long MAX_RECORD_MILLIS = 60 * 1000;
     private static final long TICK_MILLIS = 1000;
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
 
     private static VoiceManager manager;
 
@@ -42,6 +46,9 @@
     private MediaPlayer player;
     private boolean playPaused;
     private String playingId;
+    private float playbackSpeed = NORMAL_SPEED;
+    // what the present player runs at; differs from playbackSpeed when a change has yet to reach it
+    private float playerSpeed = NORMAL_SPEED;
 
     private PlayListener playListener;
     private RecordListener recordListener;
@@ -217,6 +224,7 @@
     public void startPlayback(String path) {
         if (player != null && playPaused && path.equals(playingId)) {
             player.start();
+            applySpeed();
             playPaused = false;
             if (playListener != null) {
                 playListener.onStart(player.getDuration(), path);
@@ -257,6 +265,8 @@
         player = mediaPlayer;
         playPaused = false;
         playingId = path;
+        playerSpeed = NORMAL_SPEED;
+        applySpeed();
         if (playListener != null) {
             playListener.onStart(mediaPlayer.getDuration(), path);
         }
@@ -272,6 +282,41 @@
         playPaused = true;
         if (playListener != null) {
             playListener.onPause();
+        }
+    }
+
+    /**
+     * Sets how fast recordings play, from 0.5 to 2, 1 being normal. It holds for the running
+     * playback and all later ones; a paused playback takes it up when it goes on. A device that
+     * cannot play at this speed keeps to the one it had.
+     *
+     * @return false when the speed is out of range or the system is older than Android 6; the
+     * earlier speed then stays
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // written so that NaN is refused too
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen speed to the player. Only for a started player: a paused one would start.
+     */
+    private void applySpeed() {
+        if (playerSpeed == playbackSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            playerSpeed = playbackSpeed;
+        } catch (RuntimeException e) {
+            // the device cannot play at this speed; the recording goes on as it was
         }
     }
 
